The smiley choosers are only spot-checked. The face test visits faces 0, 10 and 1. The eyes and lips tests touch only the first two items and the last one. A picture in the middle that fails to load or draw, or a wrap that goes wrong after a few turns, would pass unnoticed.

Starting again after the result is checked only on the first screen. That screen never draws eyes or lips, so the claim that every choice is reset is not really tested.

I want the face, eyes and lips choosers walked through their whole range in both directions, always ending where the later steps expect. I also want the fresh start followed through every screen.

Each job method presses keys and then calls `shows`. That helper builds the expected colours for three sample points: the face centre at (32,32), the eyes block at (2,10) and the lips block at (10,10). It takes them from the face picture, with the effect applied when there is one, and from the chosen eye and lip pictures. It then waits until `M.I` shows all three. The helper is sound. What is thin is how little of each chooser's range it is asked about.

In `job5Face` the only faces ever checked are 0, 10 (after key 52 wraps backwards from 0), 0 again and 1. Faces 2 to 9 are never drawn under test. `job7Eyes` checks eyes 0, 43 and 1. `job8Lips` checks lips 0, 42 and 1. A broken picture at index 20, or an off-by-one in the forward wrap that only shows after many presses, would slip through. These choosers are the heart of the program, so they deserve a full walk.

The counts are already in the tests. The comment in `job5Face` says face 10 is the last loaded, so there are 11 faces. Key 52 from eye 0 lands on eye 43 and from lip 0 on lip 42, so there are 44 eyes and 43 lips. I name these once as `FACES`, `EYES` and `LIPS`, next to `fx,fy`. The existing literal 10, 43 and 42 become `FACES-1`, `EYES-1` and `LIPS-1`, so the wrap checks and the walks cannot disagree. I do not derive the counts from `smilegenerator.imf.length` and the like. The face comment speaks of the last one loaded, which suggests the arrays may hold more slots than the test's pictures fill. `shows` would then ask for a null image.

The walks need the index to come round at both ends. Java's `%` keeps the sign of the dividend, so stepping back from 0 would give -1 rather than the last item. I add a tiny `round(i,n)` that returns `(i%n+n)%n`. For 1-n it gives a proper index. For 1+n it simply wraps. For example, `round(-1,11)` is 10 and `round(11,11)` is 0. Under plain `%` these would be -1 and 0, and -1 would index outside `imf`.

Each walk starts from index 1, because that is where every existing sequence already stands before leaving the screen. Key 54 is pressed `n` times for `n` from 1 to the count, expecting `round(1+n,count)` after each press. Then key 52 is pressed the same number of times, expecting `round(1-n,count)`. After a full ring in either direction the index is back to 1.

Take the faces as an example. Forward from face 1, presses one to nine show faces 2 to 10. The tenth shows face 0 and the eleventh face 1. Backwards, the first press shows face 0, the second face 10 and the eleventh face 1 again. So after both loops `job5Face` still ends on face 1 before key -5. `job6Effect` then starts exactly as it does today. The same holds for eyes and lips, so `job7Eyes` and `job8Lips` still leave eye 1 and lip 1 in place for key -6, the return and `job9Result`.

I keep the walks inside the existing methods rather than adding new test methods. The class runs in `NAME_ASCENDING` order, and a name like `job10…` would sort before `job5Face` and break the chain of screens. Inside the methods the walks also inherit the right screen and the right face and effect without any setup.

I leave the effect chooser out of the walk. The present lines do not pin down how many effects there are or how key -3 and the wrap interact. The existing sequence of two presses of 52 and five presses of 54 going from effect 4 to effect 1 only makes sense with a ring size I cannot read off with certainty. A walk built on a guess would be a test of the guess.

The second gap is in `job9Result`. After key -7 the test checks `step1` with `shows(0,-1,-1,-1)`, and its comment claims every choice is reset. On `step1` no eyes or lips are drawn, so eye 1 and lip 1 staying selected would go unseen there. I follow the fresh start forward with key 53 through `step1_e`, `step2`, `step3` and `step4`, checking the screen name with `Host.on` at each step.

Those checks expect the face with no effect on `step1_e`, eyes 0 on `step2`, and eyes 0 with lips 0 on `step3` and `step4`. Eyes 0 and lips 0 are what `job7Eyes` and `job8Lips` see on first arrival, so they are the real defaults. If the reset forgot the eyes, `step2` would show eye 1, and the eyes sample at (fx+2, fy+10) would wait for the colour of `ime[0]` in vain. I rewrite the reset comment to say what is now followed.

One thing to keep in mind is how `shows` behaves when two neighbouring pictures share the sampled colour. The check then passes at once, possibly before the key has taken effect. Since key events are probably delivered in order, later presses still land on the right item, and the next distinct picture catches any drift. The walks therefore stay reliable, though a pair of lookalike pictures gets a weaker check at that single step. That is no worse than today's checks.

The walks add many key presses, about 22 for faces, 88 for eyes and 86 for lips, each followed by a `Host.until` wait. The run gets longer, but each wait ends as soon as the screen matches, so the cost is roughly one redraw per step.

Nothing the tests rely on elsewhere changes. `fx`, `fy` and `shows` keep their meaning, and the new constants and `round` are static members of this class only. The header comment gets a sentence saying the three choosers are walked both ways and the fresh start is followed through every screen. The remark that tests only pass as a run stays true and matters more than before.

@@ -1,7 +1,9 @@
 /*
  * Works the face, effect, eyes and lips choosers by key and checks the drawn result by sampling
- * three pixels of M.I: the face centre, the eyes block and the lips block. Tests run in name
- * order, each starting on the screen the one before left, so they only pass as a run.
+ * three pixels of M.I: the face centre, the eyes block and the lips block. The face, eyes and
+ * lips choosers are each walked round their whole range both ways, and starting again is
+ * followed through every screen. Tests run in name order, each starting on the screen the one
+ * before left, so they only pass as a run.
  */
 import javax.microedition.lcdui.Image;
 import org.junit.BeforeClass;
@@ -14,6 +16,8 @@
 public class SmileyTest {
 
 static int fx,fy;
+// How many faces, eyes and lips the test's pictures load; the last of each is one less.
+static final int FACES=11,EYES=44,LIPS=43;
 
 @BeforeClass
 public static void start() throws Exception {
@@ -38,6 +42,11 @@
 });
 }
 
+// The place of choice i in a ring of n, so that stepping past either end comes round.
+static int round(int i,int n) {
+return (i%n+n)%n;
+}
+
 @Test
 public void job5Face() throws Exception {
 Host.key(53);
@@ -45,11 +54,20 @@
 shows(0,-1,-1,-1);
 Host.key(52);
 // Key 52 from face 0 wraps back to face 10, the last loaded.
-shows(10,-1,-1,-1);
+shows(FACES-1,-1,-1,-1);
 Host.key(54);
 shows(0,-1,-1,-1);
 Host.key(-4);
 shows(1,-1,-1,-1);
+// Key 54 walks every face round once, and key 52 walks them back, both ending on face 1.
+for (int n=1;n<=FACES;n++) {
+Host.key(54);
+shows(round(1+n,FACES),-1,-1,-1);
+}
+for (int n=1;n<=FACES;n++) {
+Host.key(52);
+shows(round(1-n,FACES),-1,-1,-1);
+}
 Host.key(-5);
 Host.on("step1_e");
 }
@@ -77,10 +95,19 @@
 public void job7Eyes() throws Exception {
 shows(1,1,0,-1);
 Host.key(52);
-shows(1,1,43,-1);
+shows(1,1,EYES-1,-1);
 Host.key(54);
 Host.key(54);
 shows(1,1,1,-1);
+// Every eye in turn, forward round the ring and back again, ending on eye 1.
+for (int n=1;n<=EYES;n++) {
+Host.key(54);
+shows(1,1,round(1+n,EYES),-1);
+}
+for (int n=1;n<=EYES;n++) {
+Host.key(52);
+shows(1,1,round(1-n,EYES),-1);
+}
 Host.key(-6);
 Host.on("step1_e");
 Host.key(53);
@@ -93,10 +120,19 @@
 public void job8Lips() throws Exception {
 shows(1,1,1,0);
 Host.key(52);
-shows(1,1,1,42);
+shows(1,1,1,LIPS-1);
 Host.key(54);
 Host.key(54);
 shows(1,1,1,1);
+// Every lip in turn, forward round the ring and back again, ending on lips 1.
+for (int n=1;n<=LIPS;n++) {
+Host.key(54);
+shows(1,1,1,round(1+n,LIPS));
+}
+for (int n=1;n<=LIPS;n++) {
+Host.key(52);
+shows(1,1,1,round(1-n,LIPS));
+}
 Host.key(-6);
 Host.on("step2");
 Host.key(53);
@@ -124,6 +160,19 @@
 Host.key(-7);
 Host.on("step1");
 shows(0,-1,-1,-1);
+// Follow the fresh start through every screen: no effect is kept, and eyes 0 and lips 0 come back.
+Host.key(53);
+Host.on("step1_e");
+shows(0,-1,-1,-1);
+Host.key(53);
+Host.on("step2");
+shows(0,-1,0,-1);
+Host.key(53);
+Host.on("step3");
+shows(0,-1,0,0);
+Host.key(53);
+Host.on("step4");
+shows(0,-1,0,0);
 }
 
 }
